The two speech durations in an assessment result can only be read as text. Anyone who wants to compare or add them has to convert that text, and an unset duration reads as an empty string, which makes a plain numeric conversion throw. Please let callers read both durations as numbers, in whatever unit the text already uses. Text that is missing, malformed, negative or not finite should give one documented value that cannot be mistaken for a real zero, and never an exception. The existing text accessors and the stored values must stay as they are.

Both durations are held as strings. The getters getSpeech_duration and getSpeech_duration_nosil hand that string back, with an empty string in place of null. That suits display or copying the value onward, but a duration is a quantity, and as soon as someone wants to compare two of them the conversion falls on the caller. The null protection even hides a trap there: an empty string is safe to print, yet Double.parseDouble rejects it with a NumberFormatException.

Two values show the gap. With speech_duration set to "3.25", the present getter returns "3.25" and the caller has to parse it. With the field unset, it returns "" and the same parsing code throws. Under the new lines, parseSpeech_duration returns 3.25 in the first case and -1.0, the value of UNKNOWN_DURATION, in the second. The text getter still answers "3.25" and "" exactly as before, so anyone content with text notices nothing.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the entity is filled from JSON through Gson, and the factory writes both durations back out through the text getters. A changed field type could make parsing fail on text that is accepted today, and a changed getter type would alter the JSON that is produced. Reading the number on demand from the string leaves both directions alone and needs no second field that could drift from the first after a setter call.

The result for unusable text needs some thought. Zero is tempting, but "0" is a legitimate duration, and merging it with a missing one would lose exactly the distinction a caller needs before dividing or averaging. A nullable Double would keep them apart but invites an unboxing failure, which is the same kind of surprise I want to remove. A negative constant fits better: no real duration is below zero, so -1 cannot collide with a valid answer, and a named constant gives callers something readable to compare against.

That choice brings an obligation, because Double.parseDouble accepts more than ordinary durations. "-2" parses happily, and so do "NaN" and "Infinity". If "-2" came through as -2.0, a caller testing against UNKNOWN_DURATION would treat it as real, and NaN would make every ordering comparison quietly false. So the shared helper checks the parsed value and maps NaN, infinities and anything below zero to the constant. Null is tested before parsing, since parseDouble throws a NullPointerException there rather than a NumberFormatException. Text with a trailing unit such as "3.25s" is treated as unknown; I would rather not guess at units, and the comments say the number keeps whatever unit the text was stored in.

On naming, I deliberately avoid the get prefix. Tools that map objects by bean property would otherwise discover two extra properties and might write them out. With parseSpeech_duration and parseSpeech_duration_nosil, the names stay close to the accessors they belong to without looking like properties. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON mapping should not change. If instances are ever kept in Java-serialized form across app versions, the new public members could matter, and that still has to be checked.

Both methods delegate to one private static helper, so the rules for bad text cannot diverge between the two durations. It does not touch the stored strings, so a malformed value remains available through the text getter for anyone who wants to inspect it. The opening comment should also mention the numeric reading, since it is where a reader learns how unset values behave.

A test should pin down, for each of the two methods, that "3.25" gives 3.25, that "0" gives 0.0 and not the unknown value, and that null, "", "abc", "-2", "NaN" and "Infinity" all give UNKNOWN_DURATION without throwing. It should set the two fields to different values, so that a method reading the wrong one is caught, and confirm that the text getters return the same strings after the numeric reads.

@@ -4,7 +4,8 @@
  * getters return "" in place of null, and getNbest returns an empty list in place of null, so
  * readers need no null checks for those fields. The request_id and assess_info getters are the
  * exception and return null as stored. TalAssessResultFactory builds instances by parsing JSON
- * into this class.
+ * into this class. The two durations are stored as text and can also be read as numbers, with
+ * UNKNOWN_DURATION standing for text that holds no usable number.
  */
 package com.garrora.imonkey.common.english.entity;
 
@@ -21,6 +22,12 @@
     public static final int ERROR = -100;
 
     public static final int EVALUATOR_ING = 1;
+
+    /**
+     * Given by parseSpeech_duration and parseSpeech_duration_nosil when the stored text holds no
+     * usable number. Negative, so it never equals a real duration, not even one of zero.
+     */
+    public static final double UNKNOWN_DURATION = -1;
 
     //评测状态
     private int status;
@@ -125,6 +132,14 @@
         return speech_duration == null ? "" : speech_duration;
     }
 
+    /**
+     * The duration as a number, in the unit the text was stored in, or UNKNOWN_DURATION. Not
+     * named as a getter, so tools that map by bean property name do not see an extra property.
+     */
+    public double parseSpeech_duration() {
+        return parseDuration(speech_duration);
+    }
+
     public void setSpeech_duration(String speech_duration) {
         this.speech_duration = speech_duration;
     }
@@ -133,6 +148,13 @@
         return speech_duration_nosil == null ? "" : speech_duration_nosil;
     }
 
+    /**
+     * Follows the same rules as parseSpeech_duration.
+     */
+    public double parseSpeech_duration_nosil() {
+        return parseDuration(speech_duration_nosil);
+    }
+
     public void setSpeech_duration_nosil(String speech_duration_nosil) {
         this.speech_duration_nosil = speech_duration_nosil;
     }
@@ -182,6 +204,26 @@
 
     public void setAssess_info(String assess_info) {
         this.assess_info = assess_info;
+    }
+
+    /**
+     * Never throws: null, malformed, negative and non-finite text all give UNKNOWN_DURATION.
+     */
+    private static double parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return value;
     }
 
     @Override
